When the music diary detail screen opens on a diary with no stored image, it shows the default picture and starts fetching the real one. The fetched picture does not appear until the user leaves and comes back, because the image-refresh hook this screen offers does nothing. The screen should show the fetched diary image as soon as it is stored locally, without another visit.

When no local image is stored, showMusicDiaryImage falls back to ImageFunction.getDefaultMusicImage and starts ImageFunction.getWebImage towards the diary's local path. Its own comment admits that the fetched image appears only on a later redraw, such as the next resume or updateMusicDiaryDetail. The program already calls MusicDiaryDetailActivity.refreshMusicDiaryImage from ImageFunction, probably once a web image has been saved. On this screen that static method has an empty body, so that signal is dropped and the default picture stays until onResume runs again.

The other static hooks here, updateUserPhoto, updateDownloadState and updateMusicDiaryDetail, all follow one pattern. They check CommonFunction.isActivityEnable(instance), then a private method posts a message code to musicDiaryDetailHandler, and the handler redraws. The image hook should follow the same pattern. ImageFunction very likely calls it from a download thread, so touching the views directly would be unsafe. I also considered posting the existing refreshMusicDiaryDetailState code and reusing showMusicDiaryImage. That path starts a new getWebImage whenever the local image is still missing. Every finished download, probably including those for other diaries, would then start another fetch for this diary, and a fetch that reports back could chain more fetches. So the new message code gets its own handler case. It calls a small redraw method that reads only the local image, returns at once if there is none, and otherwise sizes and sets the view the same way showMusicDiaryImage does. It never starts a download.

There are four places to touch, all for this one purpose. One is the message-code constants, where the comment has to say five distinct values instead of four. Another is the handler switch, where the new case goes before refreshUserPhoto so it does not join that case's fall-through. The comment in showMusicDiaryImage has to be corrected because it would otherwise be false. The last is the empty refreshMusicDiaryImage, which gets the guarded body and the two helper methods. Its name and static signature stay as they are, so the call in ImageFunction still compiles. If the screen is gone or was never published, the isActivityEnable guard skips the call, as in the other hooks. The handler is created in initData before instance is set, so no post can reach a null handler.

Here is an example. Take a diary with no local image, width 1080, and a fetched image whose length-width ratio is 0.75. Today the view shows the default picture until the next resume, even after refreshMusicDiaryImage is called. With the change, the same call posts the new code, the handler finds the stored bitmap, and the view is set to 810 pixels high showing the real image. If instead a download for some other diary finishes, getMusicDiaryImageFromLocal still returns null for this diary. Nothing is redrawn and no further download starts.

A test should check three things. First, calling refreshMusicDiaryImage after a local image is stored swaps the view's bitmap and height. Second, calling it while no local image exists leaves the default image and starts no getWebImage. Third, calling it after onDestroy has cleared instance does nothing.

@@ -70,12 +70,13 @@
 	private boolean isRelease;
 	
 	/**
-	 * Message codes used as msg.what in the handler switch; the four values must stay distinct.
+	 * Message codes used as msg.what in the handler switch; the five values must stay distinct.
 	 */
 	private final int refreshMusicDiaryDetailState = 0;
 	private final int thirdAuthorizeFail = 1;
 	private final int updateDownloadState = 2;
 	private final int refreshUserPhoto = 3;
+	private final int refreshLocalMusicDiaryImage = 4;
 	
 	/**
 	 * Created in initData and stays null until then, which is why ShareFail checks it.
@@ -373,6 +374,9 @@
 				case updateDownloadState:
 					showDownloadState();
 					break;
+				case refreshLocalMusicDiaryImage:
+					showLocalMusicDiaryImage();
+					break;
 				case refreshUserPhoto:
 					showUserPhoto();
 				default:
@@ -526,8 +530,8 @@
 
 	private void showMusicDiaryImage() {
 		// If no local image is stored, the default is shown now and a download to the local path
-		// is started; the fetched image appears only on a later redraw, such as the next resume or
-		// updateMusicDiaryDetail.
+		// is started; the fetched image is drawn when refreshMusicDiaryImage is called after it is
+		// stored, or on a later redraw such as the next resume or updateMusicDiaryDetail.
 		musicImageBitmap = ImageFunction.getMusicDiaryImageFromLocal(Constant.DetailMusicDiary);
 
 		if (musicImageBitmap == null) {
@@ -698,7 +702,32 @@
 		}
 	}
 
+	private void showLocalMusicDiaryImage() {
+		// Redraws only from the local image and starts no download, so a finished download for
+		// another diary cannot queue a second fetch for this one.
+		Bitmap localMusicImageBitmap = ImageFunction.getMusicDiaryImageFromLocal(Constant.DetailMusicDiary);
+		if (localMusicImageBitmap == null) {
+			return;
+		}
+		musicImageBitmap = localMusicImageBitmap;
+
+		RelativeLayout.LayoutParams musicDiaryImageLayoutParmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		musicDiaryImageLayoutParmas.height = (int) (width * CommonFunction.getBitmapLengthWidthRatio(musicImageBitmap));
+		musicDiaryImageView.setLayoutParams(musicDiaryImageLayoutParmas);
+		musicDiaryImageView.setImageBitmap(musicImageBitmap);
+	}
+
+	private void updatedMusicDiaryImage() {
+		Message.obtain(musicDiaryDetailHandler, refreshLocalMusicDiaryImage).sendToTarget();
+	}
+
+	/**
+	 * Same guard, redrawing the diary image once a fetched image has been stored locally.
+	 */
 	public static void refreshMusicDiaryImage() {
+		if (CommonFunction.isActivityEnable(instance)) {
+			instance.updatedMusicDiaryImage();
+		}
 	}
 
 	@Override
